In the shop list, the merchant's address only responds to a tap. Someone who wants to send it to a friend or paste it into a taxi or delivery app has to retype it. Long-pressing the address should put its full text on the clipboard and show a short confirmation. Ordinary taps should work as before, and a row without an address should copy nothing and show no message.

The end of `convert` registers `rl_content`, `iv_shop_detail_tel` and `tv_shops_detail_address` with `addOnClickListener`, and the comment there says these are the only views whose taps reach `onItemChildClick`. So the address answers a tap, and nothing in this part handles a longer press. Its text is probably bound a little earlier in the same method, without being selectable. That leaves the user no direct way to take the address elsewhere, although it is the field on the row most likely to be needed in another app.

I want the long press bound where the address is registered for taps, through a small helper that receives the view and the bean's full address. The library also has a child long-click route, which would match the tap registrations. It would mean a second listener interface on the adapter, its own registration and a dispatch by view id, all for a single view. A plain `View.OnLongClickListener` keeps the behaviour together, and the three tap registrations stay as they are. `MallShopDetailActivity` creates the adapter with `new MallShopDetailAdapter(this)`, so the constructor must not change, and it doesn't need to: the listener can get the clipboard and the toast through the pressed view's own context. I write it as an anonymous class because I can't tell from here whether the build accepts lambdas.

Rows are recycled, so a listener must never keep the address of the merchant that used the view before. Calling the helper unconditionally on every bind replaces the old listener each time, even when the new merchant has no address. The emptiness check therefore belongs inside the listener, not around the call. If it skipped binding for an empty address, a recycled row could copy the previous shop's address. The return value matters too: true after a copy consumes the gesture, so lifting the finger does not also trigger the tap action. False leaves the press unhandled when there is nothing to copy or no clipboard service is available.

Take a merchant whose full address is "人民路1号". At present, holding a finger on it copies nothing, and releasing it still counts as a tap. With the new listener, the clipboard holds exactly "人民路1号", the message "地址已复制" appears briefly, and no tap follows. For a null or "" address, the listener returns false, the clipboard keeps its previous content and no message shows. Recent Android versions display their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

A test should bind a row with an address, long-press the view, and check both the clipboard text and that the child click listener is not called. A second test should rebind the same holder to a merchant without an address and check that a long press leaves the clipboard alone. A short tap should still reach `onItemChildClick`. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform, and no new permission is required to write to the clipboard.

@@ -7,10 +7,13 @@
  */
 package sybero.integral_mall.weight.adapter.support_store_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,6 +94,30 @@
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.iv_shop_detail_tel);
         helper.addOnClickListener(R.id.tv_shops_detail_address);
+        bindAddressCopy(helper.getView(R.id.tv_shops_detail_address), item.getFullAddress());
+    }
+
+    /**
+     * Lets a long press on the address copy it to the clipboard. Called on every bind, so a
+     * recycled row never copies the address of the merchant it showed before.
+     */
+    private void bindAddressCopy(View addressView, final String address) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
 
